How each finished action looks in this dialog (its icon, its message and the icon paddings) lives only in a switch inside the constructor. The two actions repeat the same dp-to-pixel boilerplate. Adding a third action means remembering to extend that switch, and if someone forgets, the dialog silently opens with the layout's empty image and text, since nothing flags the missing case.

Each action should declare its own presentation where it is defined, so a new action cannot exist without one. What users see for the two current actions must stay exactly the same.

Today the constructor looks up the image and text views and, if both exist, sets the tap-to-dismiss listener and switches on the `Action` enum. Each case does the same three things. It sets a drawable on the image, sets four paddings converted from dp through `DimensionUtils.getPixelsFromDPI(getContext(), …)`, and sets a translated string through `I18nUtils.getTranslatedResource`. Only the constants differ between the cases. The enum itself is a bare list of two names, `CHARGE_FINISHED` and `CHARGE_POINT_RESERVED`, and carries nothing.

The weakness is that the switch has no default branch, and the enum does not force anyone to touch the switch. A new constant would compile cleanly and fall through the switch doing nothing. The dialog would still become tappable to dismiss, but it would show whatever placeholder the layout holds. The per-case code is also noisy: the same `getPixelsFromDPI(getContext(), n)` call appears five times with different numbers, and one or two throwaway local names are invented in each branch.

I want the enum to become the single description of what each action looks like. Each constant gets a constructor taking the icon drawable, the message string resource and the four paddings in dp, in the same left, top, right, bottom order that `setPadding` uses. The dialog constructor then applies whatever the chosen action carries in three plain statements, with no branching at all. Because the enum constructor requires every argument, a new action cannot be declared without saying what it shows, and the compiler enforces that. A runtime default branch or a lint rule would not give the same guarantee.

I considered keeping the switch and only adding a default that throws. That would turn the silent blank dialog into a crash, but the presentation would still sit far from the action's declaration and the duplication would stay. I also considered a `Map` from action to a small holder object. That is just an enum with extra steps and loses the compile-time completeness. Storing the data on the enum is the shape this code already suggests, since every branch has the same structure.

The values must carry over exactly. `CHARGE_FINISHED` today uses 26 dp left and right, 16 dp top and 18 dp bottom, with `ic_battery_charged` and `TR_ENHORABUENA_CARGA_COMPLETADA_CON_EXITO`. `CHARGE_POINT_RESERVED` is the tricky one. It computes `hPadding` as 20 and `vPadding` as 14, but calls `setPadding(hPadding, vPadding, hPadding, hPadding)`. So its bottom padding is 20, not 14. It may look like a slip, but it is what ships today, so the new constant must be declared as 20, 14, 20, 20, with `ic_lock_closed_white_border` and `TR_PUNTO_DE_RECARGA_RESERVADO_CON_EXITO`. Writing the four sides out explicitly also makes that asymmetry visible instead of hiding it behind a variable name.

To keep the conversion readable, I add a small private helper in the dialog that wraps `DimensionUtils.getPixelsFromDPI(getContext(), dp)`. I deliberately keep the conversion in the dialog rather than in the enum. The enum has no context, and its dp values stay density-independent; the pixels are resolved for the dialog's own context, as before. The enum fields stay private. The outer class can read them because the enum is nested, so no new public surface appears. The enum's name and constant names are unchanged, so existing calls such as `new ElectricActionFinishedDialog(getContext(), ElectricActionFinishedDialog.Action.CHARGE_FINISHED)` keep compiling and behave the same.

The edge cases stay as they were. If either view lookup returns null, the whole block is still skipped, including the click listener. A null `action` used to throw when the switch dereferenced it. It now throws the same way when the first field is read, so nothing changes there. The order of effects inside the block moves slightly: the listener is set first, then the image, padding and text. That is the same order as before within each case. The resource ids passed to the enum constructor are ordinary `R` fields. They do not need to be compile-time constants here, unlike switch labels, so this also works if the module's generated ids are non-final.

The javadocs need small touch-ups. The enum gets a comment explaining that each action carries its icon, message and paddings in dp. The constructor's `@param` should say the action supplies what is displayed. The header comment at the top of the file still holds: views are looked up, filled for the chosen action, and the inflated view dismisses on tap.

A test should pin down, for each action, the drawable set on the image, the text set on the label and the four paddings. The reserved case especially needs checking, with bottom equal to the 20 dp conversion rather than 14. It should also show that both constants produce non-blank content. A simple reflective check that every `Action` value has a non-zero icon and text resource would catch a future constant declared with placeholder zeros.

@@ -19,15 +19,41 @@
 
 /**
  * Dialog showing up to tell the user that an action has finished successfully.
+ * What is displayed for each action is described by {@link Action} itself.
  */
 public class ElectricActionFinishedDialog extends UpdatedBaseDialog<Void, Void>
 {
 
-    public enum Action {CHARGE_FINISHED, CHARGE_POINT_RESERVED}
+    /**
+     * Finished actions the dialog can display. Each action carries the icon and the translated
+     * message to show, plus the icon paddings (left, top, right, bottom) given in dp.
+     */
+    public enum Action
+    {
+        CHARGE_FINISHED(R.drawable.ic_battery_charged, R.string.TR_ENHORABUENA_CARGA_COMPLETADA_CON_EXITO, 26, 16, 26, 18),
+        CHARGE_POINT_RESERVED(R.drawable.ic_lock_closed_white_border, R.string.TR_PUNTO_DE_RECARGA_RESERVADO_CON_EXITO, 20, 14, 20, 20);
+
+        private final int iconRes;
+        private final int textRes;
+        private final int paddingLeftDp;
+        private final int paddingTopDp;
+        private final int paddingRightDp;
+        private final int paddingBottomDp;
+
+        Action(int iconRes, int textRes, int paddingLeftDp, int paddingTopDp, int paddingRightDp, int paddingBottomDp)
+        {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.paddingLeftDp = paddingLeftDp;
+            this.paddingTopDp = paddingTopDp;
+            this.paddingRightDp = paddingRightDp;
+            this.paddingBottomDp = paddingBottomDp;
+        }
+    }
 
     /**
      * Sets the dialog in order to display the passed action as finished
-     * @param action Action to display as finished.
+     * @param action Action to display as finished. It supplies the icon, message and icon paddings shown.
      */
     public ElectricActionFinishedDialog(Context context, Action action)
     {
@@ -41,28 +67,11 @@
         if(img != null && tv != null)
         {
             getInflatedView().setOnClickListener(v -> this.dismiss());
-            switch (action)
-            {
-                case CHARGE_FINISHED:
-                {
-                    // Padding values are given in dp and converted to pixels for the current
-                    // context: 26 on both sides, 16 on top and 18 at the bottom.
-                    int padding = DimensionUtils.getPixelsFromDPI(getContext(), 26);
-                    img.setImageResource(R.drawable.ic_battery_charged);
-                    img.setPadding(padding, DimensionUtils.getPixelsFromDPI(getContext(), 16), padding, DimensionUtils.getPixelsFromDPI(getContext(), 18));
-                    tv.setText(I18nUtils.getTranslatedResource(R.string.TR_ENHORABUENA_CARGA_COMPLETADA_CON_EXITO));
-                    break;
-                }
-                case CHARGE_POINT_RESERVED:
-                {
-                    int hPadding = DimensionUtils.getPixelsFromDPI(getContext(), 20);
-                    int vPadding = DimensionUtils.getPixelsFromDPI(getContext(), 14);
-                    img.setImageResource(R.drawable.ic_lock_closed_white_border);
-                    img.setPadding(hPadding, vPadding, hPadding, hPadding);
-                    tv.setText(I18nUtils.getTranslatedResource(R.string.TR_PUNTO_DE_RECARGA_RESERVADO_CON_EXITO));
-                    break;
-                }
-            }
+            // Padding values are given in dp by the action and converted to pixels for the
+            // current context.
+            img.setImageResource(action.iconRes);
+            img.setPadding(dpToPx(action.paddingLeftDp), dpToPx(action.paddingTopDp), dpToPx(action.paddingRightDp), dpToPx(action.paddingBottomDp));
+            tv.setText(I18nUtils.getTranslatedResource(action.textRes));
         }
 
     }
@@ -78,6 +87,14 @@
         return this;
     }
 
+    /**
+     * Converts the passed dp value to pixels for this dialog's context.
+     */
+    private int dpToPx(int dp)
+    {
+        return DimensionUtils.getPixelsFromDPI(getContext(), dp);
+    }
+
     @Override
     public int getLayoutResource()
     {
